Links in the in-app browser that are not web pages lead nowhere. A page that offers a phone number, a mail address or a jump into a wallet app (which H5 payment pages commonly do) makes the web view try to load that address as a page, and the user ends up on an error page. Following such a link should open the app on the phone that handles it, with the current page left in place. If no installed app can take it, tell the user briefly. Ordinary web links must keep opening inside the browser.

The web view client set up here customises onPageFinished and says nothing about what happens when the user follows a link. With a client installed and no decision of its own, the platform default applies: every navigation stays in the web view. That is right for web addresses, but the web view has no loader for schemes such as tel:, mailto: or the private scheme of a wallet app, so it replaces the current page with its unknown-scheme error.

This matters most for the job the class comment describes, an H5 payment opened for a result. Such pages often hand the user to a wallet app through a custom scheme and carry on in the browser afterwards. If that jump fails, the success page is probably never reached, and RESULT_OK, which depends on it, is never returned. The settlement screen and a home fragment also open this browser, so a service number on an ordinary page may well run into the same dead end.

The natural hook is shouldOverrideUrlLoading. I use the variant that takes the address as a String: it is the one older Android versions call, and on newer ones the request-based variant delegates to it by default, so one override covers both at the price of a deprecation warning. Returning false leaves the navigation to the web view exactly as now; returning true cancels it. Because a handed-over link is cancelled, the payment page stays on screen and no error entry enters the history that the back button walks through.

The remaining question is which addresses count as the web view's own. Testing only for http and https would be shorter, but it would also push file:, about: or content: links out to other apps, although the web view deals with those itself today. URLUtil.isValidUrl already accepts that whole family, so I build on it and add data: and blob:, which it does not cover. Listing the external schemes instead would be worse, since each wallet picks its own and the list would never be complete.

For example, take a page with a tel:12345 link. Under the present lines the client has no say, the web view tries to load tel:12345 and shows an error page. Under the new ones isValidUrl is false for it, as are the data: and blob: checks, so an ACTION_VIEW intent carrying that address goes out, the dialer opens with the number filled in, and the method returns true. An https link to another page passes isValidUrl, the method returns false, and it loads in place as it does now.

The intent also carries CATEGORY_BROWSABLE, the category apps declare for links they expect from a browser, which is just what these are. When nothing matches, startActivity throws ActivityNotFoundException; I catch it and show a short toast, in Chinese like the share label. The navigation is still cancelled in that case, because falling back to the web view would only bring the error page back. An intent: link is not unpacked into its parts, so it will normally end in that same toast.

Two limits are deliberate. The override sees navigations that start from a page, including redirects, but not the address given to loadUrl, so the first page is requested as before. I also do not ask for a tap before leaving the browser, because a payment page may well redirect to the wallet by script, and demanding a gesture would break the very case that matters. The success check in onPageFinished needs no change: once the user is back and the success page loads, it reacts as it does today.

A test should pin down four things: an https link returns false and starts nothing; tel:12345 returns true and starts a view intent with exactly that address and the browsable category; a made-up scheme with no handler returns true, shows the toast and does not crash; and data: and blob: addresses stay in the web view. A manual run with a wallet installed is also worthwhile, to see that coming back lands on the payment page and still ends in RESULT_OK.

@@ -1,12 +1,16 @@
 package com.valsarex.app.mall.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsarex.app.mall.R;
 import com.valsarex.app.mall.base.BaseActivity;
@@ -15,6 +19,8 @@
  * In-app browser: the page "extra_id" under the title "extra_String"; when "extra_boolean" is set
  * the right button shares the page (its "imgUrl" and "content"). Opened for result (an H5 payment), it
  * returns RESULT_OK once a page whose path holds "success" (the payment's success page) has loaded.
+ * A link in a page that the web view cannot load itself (tel:, mailto:, a wallet app's own scheme)
+ * opens in the app that handles it, and the page stays where it is.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -47,6 +53,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (isWebViewLink(linkUrl)) {
+                    return false;
+                }
+                // Not a page: hand it over and keep the current page (a payment goes on from there).
+                openInOtherApp(linkUrl);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 // Opened for a payment (PayActivity, for result): the gateway's success page means paid.
@@ -70,4 +86,26 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the web view loads the link itself; any other scheme belongs to another app.
+     */
+    private boolean isWebViewLink(String linkUrl) {
+        return URLUtil.isValidUrl(linkUrl)
+                || URLUtil.isDataUrl(linkUrl)
+                || linkUrl.startsWith("blob:");
+    }
+
+    /**
+     * Opens the link in the app that handles its scheme, or tells the user that there is none.
+     */
+    private void openInOtherApp(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
